Opening a link through SystemUtil.launchUrl goes wrong when the address is not written exactly as "http://…" or "https://…" in lower case. An address that starts with "HTTPS://" or "Http://" gets a second "http://" put in front of it. One with stray spaces from a form or feed gets the spaces kept after the prefix. Either way the browser receives a broken address.

The scheme check should ignore case. The scheme that is passed on should be in lower case, and surrounding whitespace should be dropped. Bare host names should still get "http://" as they do today.

Right now launchUrl decides whether to add a scheme with two plain startsWith calls against HTTP and HTTPS. Those calls are case-sensitive and look at the string exactly as given. Anything that does not begin with the lower-case prefix character for character counts as having no scheme, and "http://" is glued onto the front. For "HTTPS://radio.example/live" that gives "http://HTTPS://radio.example/live". Uri.parse takes "HTTPS" as the host and the rest as the path, so the browser is sent to the wrong place. For " radio.example/live" with a leading space the result is "http:// radio.example/live", whose authority starts with a space.

Case matters twice here. It matters for the decision to prepend, and it matters for the scheme that reaches the intent. Android's intent filter matching compares schemes case-sensitively, unlike the URI RFC. So even if "HTTP://radio.example" were left alone, a browser that registers for "http" might not resolve it. startActivity would then throw ActivityNotFoundException, and launchUrl would log it and return false. The fix therefore has to rewrite a recognised scheme to the lower-case constant, not just skip the prefix.

I want the normalisation in a small private helper beside the other code rather than inline in the try block. It does three things: trim, match each prefix with regionMatches ignoring case, and return the constant plus the remainder, or HTTP plus the trimmed text when neither matches. A helper keeps launchUrl readable. It also keeps the rule in one place with a comment that explains why the scheme is lowered. It stays private, so nothing public is added.

One alternative the code suggests is to lower-case the whole url before the startsWith checks. That would also lower the path and query, which are case-sensitive on most servers, so it is wrong. Another is to ask Uri.parse for the scheme and prepend only when there is none. But "localhost:8080/live" parses with scheme "localhost", so a bare host with a port would no longer get a prefix. Limiting recognition to the two web schemes keeps today's behaviour for everything except the broken cases.

Edge cases. A null url still throws NullPointerException, now from trim inside the helper. That call sits inside the same try, so it is still logged as "error for url = null" and launchUrl still returns false. An empty or all-blank string becomes "http://", the same as an empty string today. "http:/x" with one slash matches neither prefix and is prefixed as before. Other schemes such as "mailto:" were prefixed before and still are; that is outside this task. The url logged in the catch block is now the normalised one when the failure happens after normalisation, which is more useful for diagnosis.

Worked examples. "radio.example/live", the form the existing test passes, gives "http://radio.example/live" both before and after, and still returns true. "HTTPS://radio.example/live" gives "http://HTTPS://radio.example/live" today and "https://radio.example/live" with the new lines. "  Http://radio.example/Live " gives "http://  Http://radio.example/Live " today and "http://radio.example/Live" afterwards, with the path case kept.

Two comments need mending. The class header says the helpers share only the two prefixes "that launchUrl uses", and it should now say they are matched without regard to case. The HTTP and HTTPS constants get a short note that launchUrl matches them case-insensitively. The comments about what a true return means still hold. Since the constants are public and probably used elsewhere, their values stay exactly as they are.

A test should pin down the mixed-case and padded inputs, by capturing the started intent's data and checking that it equals "https://radio.example/live" for "HTTPS://radio.example/live". It should also check that a bare host still comes out as "http://radio.example/live", and that a null url returns false instead of throwing.

@@ -3,7 +3,8 @@
  * debuggable flag, and intents that open the dialer, a browser or a mail app. Most helpers catch
  * their own exceptions, log the stack trace through Logger and return a neutral value (an empty or
  * null string, 0 or false) instead of throwing, so callers check the result rather than catch. The
- * helpers share no state beyond the two scheme prefixes that launchUrl uses.
+ * helpers share no state beyond the two scheme prefixes that launchUrl matches without regard to
+ * case.
  */
 package com.obvevia.android.lib.util;
 
@@ -34,6 +35,8 @@
 
 public class SystemUtil {
 
+	// Scheme prefixes recognised by launchUrl; a url is matched against them ignoring case and the
+	// lower-case form below is what reaches the intent.
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 
@@ -139,15 +142,17 @@
 		}
 	}
 
+	/**
+	 * Opens the url in a browser. Surrounding whitespace is dropped, an http or https scheme in
+	 * any case is rewritten in lower case, and a url without either scheme gets http:// in front.
+	 */
 	public static boolean launchUrl(Activity activity, String url) {
 
 		boolean flag = false;
 
 		try {
 
-			if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-				url = HTTP + url;
-			}
+			url = toWebUrl(url);
 			Uri myurl = Uri.parse(url);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, myurl);
@@ -266,4 +271,22 @@
 
 		return sb.toString();
 	}
+
+	// Trims the url and makes sure it starts with a lower-case http:// or https:// prefix. Android
+	// matches intent schemes case-sensitively, so "HTTP://" must be lowered for a browser to
+	// accept it, and only the scheme is lowered since paths and queries may be case-sensitive.
+	private static String toWebUrl(String url) {
+
+		String trimmed = url.trim();
+
+		if (trimmed.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			return HTTP + trimmed.substring(HTTP.length());
+		}
+
+		if (trimmed.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			return HTTPS + trimmed.substring(HTTPS.length());
+		}
+
+		return HTTP + trimmed;
+	}
 }
